When a word of the day notification (type 1) arrives with word data that is missing, malformed or empty, or whose first entry lacks the word or its Hindi form, tapping it opens the word screen with no word. The type 17 notification already gets its word from the CDN, so the user should not be left with nothing here. The screen should still open at once, and then open again showing today's word when it arrives. If no usable word can be fetched, the screen stays as it is now. Type 17 must behave as before.

The type 1 branch builds an Intent for WordOfDayActivity and asks getWordofthedayresultdata for the word carried in the message. When that returns null, the branch simply returns, and its own comment states the outcome: the activity opens with from_notification set but without a notification_wod extra. So the user taps a notification that promises a word and the handler passes none along.

The type 17 branch, in the same method, already knows how to do better. It asks DictCommon.getWordOfDayFromCDN for the word, puts the first entry into notification_wod and today's date into IntentConstants.DATE_WORD, and starts a second intent from the callback. The need is therefore not a new source of words but a way for type 1 to reach the one that exists. At present that code is written inline, as an anonymous callback tied to the type 17 intent.

I move that request into a private method, openWithFetchedWord, which takes the intent to start. Type 17 hands it the second intent from IntentCreater, exactly as it builds one now, and type 1 hands it a fresh Intent for WordOfDayActivity. Copying the callback into the type 1 branch would be shorter to think about, but then the flags, the extras and the date would have to be kept in step in two places.

There is a choice about when the type 1 screen opens. I could hold it back until the network answers, which avoids opening it twice, but on a slow connection the tap would then appear to do nothing, and a failed request would need its own path to open the screen. Opening at once and starting the screen again when the word arrives keeps today's immediate response. It also makes onFailure trivial: the wordless screen is already up, so there is nothing to do.

The second start carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, as the type 17 callback sets now. With the default launch mode that replaces the wordless instance with one that has the word, instead of stacking two. I infer the launch mode; the manifest still has to be checked. One cost is real: a user who leaves the screen before the answer comes is brought back to it. Type 17 already accepts that from its callback, and I accept it here too.

The two types differ when the response is no good. For type 17 a null result still starts the activity, only without the word and date extras, and that has to stay. For type 1 the same start would just reload an empty screen. So the method takes a flag, screenAlreadyOpen. When it is true and the response holds no word to show, the callback returns early; when it is false, the callback goes on exactly as before.

What counts as a word to show should be the same on both sides. The present check in getWordofthedayresultdata rejects a first entry whose word or hin_word is null. I lift that into hasWordToShow and let it also cover a null result, a null or empty array and a null first entry. The callback needs those extra conditions, because dictDataList[0] on an empty array would throw there, and that would be a crash type 1 does not have today. I do not apply the check to type 17, since that would change which results it passes on.

A null return is not the only way the message can fail. getWordofthedayresultdata calls getString("word_data"), which throws JSONException when the key is absent, and the parser behind DictCommon.getWordResultDataFromJson probably throws on malformed text. Since the intent is already built by then, the result today is again a word screen with no word. If I handled only null, a missing key would skip the fetch. So the type 1 branch catches exceptions from that one call, prints the trace as other handlers in the class do, and treats them as no word.

Take a message with notification_type 1 and word_data "[]". Under the present lines the parsed array has length 0, getWordofthedayresultdata returns null, and the activity starts once with from_notification 1 and no word. Under the new lines that first start is the same, and a request goes out as well. If the response's first entry has both word and hin_word set, say word "brisk", the activity starts again with that entry in notification_wod and the date in DATE_WORD. If the response is null, or its first entry has a null hin_word, no second start happens.

Now take type 17 with a null response. Today the callback skips the two extras, sets the flags and from_notification, and starts the intent. With screenAlreadyOpen false the early return is never taken, so the same extras, flags and start follow. The title, description and text values that the callback reads today are never used there, so I do not carry them over; reading them from the map has no effect of its own.

The date deserves care. Both branches format the current time as yyyy-MM-dd in the Asia/Calcutta zone, and the type 17 code captures it before the request so that it names the day the notification is handled. I keep that order and give both users one small method, getCurrentWordDate. For an instant of 20:00 UTC on 3 March 2024 it gives 2024-03-04, which is what either branch computes today. The key under which getWordofthedayresultdata saves the message's own data is therefore unchanged.

I do not save the fetched word. The message path stores the raw word_data string, while the callback has only a parsed Wordofthedayresultdata, and serialising it back might not match the stored shape. Whether the CDN helper keeps its own copy still has to be checked. The new type 1 intent also carries DATE_WORD, which type 1 does not send today; WordOfDayActivity probably understands it from the type 17 path.

Ordering is the last risk. ConfigureActivity calls the handler directly, and the network callback is most likely delivered later on the main thread, so the wordless start comes first. Were the helper ever to answer synchronously, the wordless start would come second and the user would see what they see today, no worse. If the request call itself throws, the type 1 intent is already built, so the screen still opens.

A test should pin down type 1 with word_data missing, with "[]", and with an entry lacking hin_word: each starts the activity without a word and then, once a good response is delivered, starts it again with notification_wod set. A failed, null or empty response should give no second start. A type 1 message with a complete word should make no request at all. For type 17, a null response must still start the activity without the word and date extras.

@@ -6,7 +6,8 @@
  * preference flags through notifyUi, may save its payload on a new thread, and fills an Intent.
  * The finally block starts that Intent, or DictionaryMainActivity when an exception left none. The
  * parsing helpers return null for unusable payloads, so the caller can still open the screen
- * without content.
+ * without content. For a type 1 message without a usable word, today's word is then requested from
+ * the CDN and the screen is opened again with it.
  */
 package com.norleto.dictionary.helpers;
 
@@ -73,7 +74,8 @@
 
     /**
      * Call once per message. The finally block starts only the intent built on this thread; the
-     * type 17 path also starts its own intent later, from the network callback.
+     * type 17 path, and type 1 without a usable word, can also start another intent later, from
+     * the network callback.
      */
     public void startActivityFromFirebaseNotification() {
         // Stays null for types that no branch handles and for free videos, so in those cases
@@ -90,42 +92,7 @@
                 if (Integer.parseInt(notification_type) == 17) {
                     // A second intent is built so that the callback can add the fetched word to it
                     // and start it after this method has returned.
-                    Intent finalNotificationIntent = IntentCreater.getIntent(extras, context);
-                    DateFormat df_Month = new SimpleDateFormat("yyyy-MM-dd");
-                    df_Month.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-                    // Formatted as yyyy-MM-dd in the Asia/Calcutta zone and captured before the
-                    // request, so the stored date is the day the notification was handled, not the
-                    // day the response arrived.
-                    String currentdate = df_Month.format(new Date());
-                    DictCommon.getWordOfDayFromCDN(context, new RetroFitWordOfDayCallBack() {
-                        @Override
-                        public void onSuccess(Wordofthedayresultdata wordofthedayresultdata) {
-                            // A null result still opens the activity, only without the word and
-                            // date extras.
-                            if (wordofthedayresultdata != null) {
-                                DictionaryWordofthedayData word = wordofthedayresultdata.dictDataList[0];
-                                finalNotificationIntent.putExtra("notification_wod", word);
-                                finalNotificationIntent.putExtra(IntentConstants.DATE_WORD, currentdate);
-                            }
-
-                            String title = extras.get("title");
-                            String description = extras.get("description");
-                            String text = extras.get("text");
-
-
-                            // Sets the same flags and from_notification marker that the finally
-                            // block gives every other path.
-                            finalNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            finalNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            finalNotificationIntent.putExtra("from_notification", 1);
-                            context.startActivity(finalNotificationIntent);
-                        }
-
-                        @Override
-                        public void onFailure(String e) {
-
-                        }
-                    });
+                    openWithFetchedWord(IntentCreater.getIntent(extras, context), false);
                 }
             } else {
                 // The message JSON is parsed once here to read the type, and parsed again below
@@ -138,15 +105,19 @@
                     intent = new Intent(context, WordOfDayActivity.class);
                     intent.putExtra("from_notification", 1);
 
-                    DateFormat df_Month = new SimpleDateFormat("yyyy-MM-dd");
-                    df_Month.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-
-                    // Returns null when word_data has no entries or when its first entry lacks
-                    // word or hin_word. The raw data is saved under today's date.
-                    Wordofthedayresultdata wordofthedayresultdata = getWordofthedayresultdata(df_Month.format(new Date()), message);
+                    // Stays null when word_data is missing or malformed, has no entries, or when
+                    // its first entry lacks word or hin_word. The raw data is saved under today's
+                    // date.
+                    Wordofthedayresultdata wordofthedayresultdata = null;
+                    try {
+                        wordofthedayresultdata = getWordofthedayresultdata(getCurrentWordDate(), message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (wordofthedayresultdata == null) {
-                        // This return still runs finally, so WordOfDayActivity opens with
-                        // from_notification set but without a notification_wod extra.
+                        // The return below still runs finally, so WordOfDayActivity opens at once
+                        // without a notification_wod extra, and again once a word is fetched.
+                        openWithFetchedWord(new Intent(context, WordOfDayActivity.class), true);
                         return;
                     }
 
@@ -326,6 +297,63 @@
     }
 
     /**
+     * Today's date as yyyy-MM-dd in the Asia/Calcutta zone.
+     */
+    private String getCurrentWordDate() {
+        DateFormat df_Month = new SimpleDateFormat("yyyy-MM-dd");
+        df_Month.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        return df_Month.format(new Date());
+    }
+
+    /**
+     * Requests the word of the day from the CDN and starts wordIntent with it when it arrives. With
+     * screenAlreadyOpen set, a response without a usable word starts nothing; otherwise a null
+     * result still opens the activity, only without the word and date extras.
+     */
+    private void openWithFetchedWord(Intent wordIntent, boolean screenAlreadyOpen) {
+        // Captured before the request, so the date is the day the notification was handled, not
+        // the day the response arrived.
+        String currentdate = getCurrentWordDate();
+        DictCommon.getWordOfDayFromCDN(context, new RetroFitWordOfDayCallBack() {
+            @Override
+            public void onSuccess(Wordofthedayresultdata wordofthedayresultdata) {
+                if (screenAlreadyOpen && !hasWordToShow(wordofthedayresultdata)) {
+                    return;
+                }
+                if (wordofthedayresultdata != null) {
+                    DictionaryWordofthedayData word = wordofthedayresultdata.dictDataList[0];
+                    wordIntent.putExtra("notification_wod", word);
+                    wordIntent.putExtra(IntentConstants.DATE_WORD, currentdate);
+                }
+
+                // Sets the same flags and from_notification marker that the finally block gives
+                // every other path.
+                wordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                wordIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                wordIntent.putExtra("from_notification", 1);
+                context.startActivity(wordIntent);
+            }
+
+            @Override
+            public void onFailure(String e) {
+
+            }
+        });
+    }
+
+    /**
+     * Only the first entry is checked, since it is the one handed to the activity.
+     */
+    private boolean hasWordToShow(Wordofthedayresultdata wordresultdata) {
+        if (wordresultdata == null || wordresultdata.dictDataList == null
+                || wordresultdata.dictDataList.length == 0) {
+            return false;
+        }
+        DictionaryWordofthedayData word = wordresultdata.dictDataList[0];
+        return word != null && word.word != null && word.hin_word != null;
+    }
+
+    /**
      * dateword is the key under which the raw word_data string is saved. A null or empty parsed
      * array returns null without saving anything.
      */
@@ -335,8 +363,7 @@
         DictionaryWordofthedayData[] dictionaryWordofthedayData = DictCommon.getWordResultDataFromJson(data);
         if (dictionaryWordofthedayData != null && dictionaryWordofthedayData.length > 0) {
             Wordofthedayresultdata wordresultdata = new Wordofthedayresultdata(dictionaryWordofthedayData);
-            DictionaryWordofthedayData wordofthedayData = wordresultdata.dictDataList[0];
-            if (wordofthedayData.word == null || wordofthedayData.hin_word == null) {
+            if (!hasWordToShow(wordresultdata)) {
                 return null;
             }
             try {
